The checks on rows 007, 027 and 066 of section RT have their tax rates written straight into the calculations. A class for a later form that builds on this one cannot change a rate without copying the whole checking method, with every other row and error code in it. Let such a class supply its own rate for row 007, for row 027, and for each of the three cases of row 066, while the checks themselves stay inherited. For the current form the rates, expected figures, error codes and severities must stay exactly as they are.

Three checks in this section work the same way: they take a base figure, multiply it by a rate, round it and compare the declared field with the result. Row 007 is row 006 times 0.2, row 027 is row 026 times 0.26, and row 066 of each module is row 065 times 0.4972, 0.4 or 0.5814, depending on whether row 061 column 1 holds 2, 1 or 3. Every one of these rates is a bare literal in the middle of the expression.

That is awkward because the class is plainly meant to be used through inheritance: liquidaCalcolati overrides its parent and calls super before doing its own work. A class for a later form would probably follow the same habit and reuse the checks here. The rates, however, are the part a form is most likely to change, and they are the part a subclass cannot reach. Adding a second check on top would not help, since the inherited one would still compare the field with the old figure and raise its own code.

I want the rate to be a question the check asks of the object, so I give each of the three rows a protected method that returns it. Named constants would make the numbers easier to read but would leave a subclass just as stuck, because a static constant is not overridden. Passing rates in when the object is built would push a detail of three rows onto every place that creates it. A method with a default answer costs existing code nothing and lets a subclass replace exactly one value.

Row 066 needs slightly more care, since its rate depends on row 061 column 1. I keep the three branches, because each one carries its own error code, 7511, 7512 and 7513, and folding them together would mean choosing the code separately. Each branch simply asks for the rate belonging to its own value. One method taking that value is enough, and a subclass that changes only one case can answer for it and hand the others to super. For a value outside 1 to 3 the method throws an IllegalArgumentException; the check never asks for one, because such a value enters no branch, so a wrong call fails loudly rather than yielding a rate of zero.

The figures for the current form do not move. With 5000 in row 006, the present expression is 5000*0.2 and gives 1000; the new one multiplies the same 5000 by a returned 0.2 and gives 1000 again, compared under code 7486. With 1000 in row 065 and 3 in row 061 column 1, both forms give 581.4 before rounding, under code 7513. The multiplication has the same operands in the same order, so no difference in floating-point rounding can creep in either.

The gain shows in a subclass. Suppose one answers 0.25 for row 007. Today there is nowhere to say so, and 5000 in row 006 is always held against 1000. Afterwards the same input is held against 1250, still with code 7486 and the same severity, and rows 027 and 066 keep their defaults.

There is one trap for whoever overrides these methods. Row 024 column 2 and row 092 use the coefficients 0.7692 and 1.3, which look like the ratio between 0.2 and 0.26 taken each way. I leave them fixed: deriving them would replace a four-digit coefficient with a longer quotient and could shift results for the current form. The comment on the row 027 method says that they do not follow the rate, so a later form knows to check them. I also reword the worked examples beside the three checks so that they speak of the default rate.

A test should pin the defaults first: 1000 for 5000 in row 006, 520 for 2000 in row 026, and 400, 497.2 and 581.4 before rounding for 1000 in row 065 with 1, 2 and 3. Then a small subclass that overrides one rate should show that only its row changes, and that the error code stays the same. A last case with some other value in row 061 column 1 should confirm that the row 066 comparison is still skipped and nothing is thrown.

@@ -42,6 +42,35 @@
 		inizializzaVariabili();
 	}
 
+	/**
+	 * Rate applied to row 006 to check row 007. A later form with another rate overrides this
+	 * method and keeps the check.
+	 */
+	protected double getAliquotaRT007(){
+		return 0.2;
+	}
+
+	/**
+	 * Rate applied to row 026 to check row 027. The coefficients 0.7692 and 1.3 used for row 024
+	 * column 2 and row 092 are fixed and do not follow this rate or the one of row 007.
+	 */
+	protected double getAliquotaRT027(){
+		return 0.26;
+	}
+
+	/**
+	 * Rate applied to row 065 of a module to check row 066, chosen by the value of row 061 column
+	 * 1. The check asks only for the values 1, 2 and 3.
+	 */
+	protected double getAliquotaRT066(int valoreRT061001){
+		switch (valoreRT061001){
+			case 1: return 0.4;
+			case 2: return 0.4972;
+			case 3: return 0.5814;
+			default: throw new IllegalArgumentException("RT061001: "+valoreRT061001);
+		}
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		// Runs the calculated pass and the parent's checks first, then resets variables again at
@@ -130,10 +159,10 @@
 
 		// RT007
 		codiceCampo="RT00700100000001";
-		// Example: 5000 in row 006 gives 5000*0.2 = 1000. The trailing true argument appears on
-		// the checks whose figure comes from a multiplication.
-		calcolato=round(sePositivo(
-			D("RT00600100000001")*0.2));
+		// Example: 5000 in row 006 at the default rate gives 5000*0.2 = 1000. The trailing true
+		// argument appears on the checks whose figure comes from a multiplication.
+		calcolato=round(sePositivo(
+			D("RT00600100000001")*getAliquotaRT007()));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7486", d.getInf().BLOCCANTE_NO_BP, true);
 
 		// RT008
@@ -233,9 +262,9 @@
 
 		// RT027
 		codiceCampo="RT02700100000001";
-		// Example: 2000 in row 026 gives 2000*0.26 = 520.
-		calcolato=round(sePositivo(
-			D("RT02600100000001")*0.26));
+		// Example: 2000 in row 026 at the default rate gives 2000*0.26 = 520.
+		calcolato=round(sePositivo(
+			D("RT02600100000001")*getAliquotaRT027()));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7501", d.getInf().BLOCCANTE_NO_BP, true);
 
 		// RT028
@@ -318,18 +347,19 @@
 			codiceCampo="RT066001"+mod;
 			// aliquota in base al valore di RT061001 (2, 1 o 3)
 			if (D("RT061001"+mod)==2){
-				// Example: 1000 in row 065 with 3 in row 061 column 1 gives 581.4 before round.
-				// Any other value of row 061 column 1 skips the row 066 check.
-				calcolato=round(sePositivo(
-					D("RT065001"+mod)*0.4972));
+				// Example: 1000 in row 065 with 3 in row 061 column 1 gives 581.4 before round at
+				// the default rate. Any value of row 061 column 1 other than 1, 2 and 3 skips the
+				// row 066 check.
+				calcolato=round(sePositivo(
+					D("RT065001"+mod)*getAliquotaRT066(2)));
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7511", d.getInf().BLOCCANTE_NO_BP, true);
 			}else if (D("RT061001"+mod)==1){
 				calcolato=round(sePositivo(
-					D("RT065001"+mod)*0.4));
+					D("RT065001"+mod)*getAliquotaRT066(1)));
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7512", d.getInf().BLOCCANTE_NO_BP, true);
 			}else if (D("RT061001"+mod)==3){
 				calcolato=round(sePositivo(
-					D("RT065001"+mod)*0.5814));
+					D("RT065001"+mod)*getAliquotaRT066(3)));
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7513", d.getInf().BLOCCANTE_NO_BP, true);
 			}
 
